Beacon alerts often carry more text than fits in the collapsed notification, and the notification cannot be expanded. Users see a cut-off line and lose the rest of the message. The notification should expand to show the whole alert text. The collapsed view should show a short first line, and that same line should appear as the status-bar ticker on devices that still display one.

When a notification fires, sendNotification builds it with the app name as title and passes the whole alert string to setContentText. No style is set. In the collapsed layout, content text is a single line, so anything past the first visible width is ellipsised and cannot be reached. The alert comes straight from the "alert" key of the entity property JSON, and editors are likely to write a sentence or two there, sometimes with line breaks. The one thing this notification exists to say is therefore often unreadable.

NotificationCompat.BigTextStyle fixes this directly. It comes from the support library the file already imports, and it expands the notification to show the full text with the same title. Another option is to shorten the alert before posting it, but that throws content away. Using the alert as the title instead of the app name would still be limited to one line. So I keep the title as R.string.app_name, pass it to setBigContentTitle so the expanded view matches, and give bigText the untouched alert.

With the full text now in the expanded view, the collapsed line should be a clean summary rather than a raw prefix that may end at a line break. A small private helper returns the first non-empty line of the alert, trimmed. An alert with no line breaks comes back whole, only trimmed. A whitespace-only alert comes back as an empty string. A null alert stays null, so setContentText behaves as it does now if a GeoNotification is ever built without one. The same summary goes to setTicker. Older devices show it in the status bar, and accessibility services read it. Today no ticker is set at all, so this is a visible addition and I name it in the task.

Two examples. For the alert "Welcome to the hall\nThe exhibition opens at 10", the present code puts the whole string in one collapsed line that cannot be expanded. With the new lines, the collapsed text and ticker read "Welcome to the hall", and expanding shows both lines. For a single long line such as "  Visit the east wing for the new portrait gallery and guided tour  ", the collapsed text is the trimmed sentence, truncated as before, but expanding now wraps and shows all of it.

Nothing else moves. The notification id, the PendingIntent request code, the extras, the defaults and auto-cancel stay exactly as they are. The googleanalytics branch is untouched. The JSON keys and the shown-today bookkeeping are unchanged. A test should check the helper for a multi-line alert, a leading blank line, a single-line alert with surrounding spaces, and a whitespace-only alert. It should also check that the built notification's extras carry the full alert as big text, while the content text and ticker equal the first line.

@@ -129,10 +129,18 @@
         // 0 when no such drawable exists.
         int iconId = c.getResources().getIdentifier("icon", "drawable", c.getPackageName());
         String notifTitle = c.getString(R.string.app_name);
+        // The collapsed notification and the ticker show only the first line of the alert;
+        // expanding the notification shows the whole alert text.
+        String collapsedText = getCollapsedText(notificationDetails);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notifTitle)
+                .bigText(notificationDetails);
         // Set the notification contents
         builder.setSmallIcon(iconId)
                 .setContentTitle(notifTitle)
-                .setContentText(notificationDetails)
+                .setContentText(collapsedText)
+                .setTicker(collapsedText)
+                .setStyle(bigTextStyle)
                 .setContentIntent(notificationPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
         // Dismiss notification once the user touches it.
@@ -143,4 +151,21 @@
         // Build the notification and issue it with notification manager.
         mNotificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the first non-empty line of the alert, trimmed, for the collapsed notification and
+     * the ticker. An alert without line breaks is returned whole, trimmed.
+     */
+    private static String getCollapsedText(String alert) {
+        if (alert == null) {
+            return null;
+        }
+        for (String line : alert.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return alert.trim();
+    }
 }
